Uploading a photo is slower and heavier than it needs to be. The file body goes to the TLS socket in 4 KB pieces. Each piece becomes its own encrypted record. The stream is also asked how much data is left before every read. The request header and the opening form text are sent as separate small writes too.

Large camera photos should go out with far fewer system calls and TLS records. Nothing the bucket receives may change: the same request, the same body bytes, the same Content-Length. The callback must still get the same results as today.

The upload builds the multipart text in memory and opens a TLS socket with SSLSocketFactory. It writes the formatted header, the opening part, the raw file bytes and the closing part straight to the socket's output stream, then reads the response. Every call to writer.write goes directly to the SSL socket stream. On a TLS socket each write is encrypted into at least one record and usually pushed to the kernel right away. So the number of write calls maps almost one to one onto records and send calls.

The file copy is the hot part. A photo from the camera is typically hundreds of kilobytes to a few megabytes, while the form fields are small. Today the loop sizes its chunk with Math.min(is.available(), maxBufferSize), and maxBufferSize is 1024 * 4. It writes the chunk, calls available() again, recomputes bufferSize and reads again. Each iteration therefore costs a read, an available() call (a separate query to the file descriptor) and a 4096-byte socket write. A TLS record can carry 16 KB of plaintext, so these writes use a quarter of each record and pay four times the per-record overhead: MAC, header and encryption setup.

There is also a small correctness wart in the same loop. It writes buffer, 0, bufferSize rather than the number of bytes the read returned. FileInputStream on a local file almost always fills the request, but if a read comes back short, stale bytes from the previous chunk would be sent. The new loop writes exactly bytesRead. That removes the wart as a side effect of simplifying the loop, and it does not change anything for reads that fill the buffer.

For the copy itself I read into one fixed buffer of maxBufferSize with is.read(buffer) until it returns -1, and write only what each read returned. I drop available() entirely. It was only used to shrink the last chunk, and read already reports how much it delivered. I raise maxBufferSize to 1024 * 16 so that a full chunk matches the largest TLS record payload. The constant is private, so nothing outside depends on its value. Its only other user is the new output buffer.

For the small writes, I wrap the socket stream in a BufferedOutputStream of the same size. BufferedOutputStream copies writes shorter than its buffer and flushes when needed. A write at least as long as its buffer first flushes what it holds and then goes straight to the underlying stream. With a 16 KB buffer and 16 KB file chunks, the header and the opening part are held together and go out as one write just before the first full file chunk. Full chunks pass through without an extra copy. The short final chunk and the closing part end up together in the buffer and go out on the final flush. So the buffer never adds copying to the bulk of the data. It only merges the small pieces at both ends.

I considered the alternative the code hints at: keep 4 KB and only wrap the stream. That would merge the 4 KB chunks into 16 KB writes, but it copies every file byte once more through the buffer. Reading 16 KB at a time and letting the writes bypass the buffer is cheaper. I also considered writing the header and opening part as one concatenated byte array. Buffering handles that case and the closing part at once, without building another large string that holds the base64 policy.

With buffering, the final flush is no longer optional. Until flush, the closing part and the last chunk may still sit in the buffer while the code waits for the response, and the bucket would wait for the rest of the Content-Length. The existing call went through IOUtils.safeFlush, which probably swallows failures. Today a broken connection shows up as an exception on the closing write and lands in the catch block, which returns null. After buffering, that failure can only surface at the flush, so I call writer.flush() directly to keep the same path into the catch. The finally block still closes writer, which now closes the BufferedOutputStream and, through it, the socket stream. Flushing an already flushed buffer on close is harmless.

Two smaller things sit on the same path. The StringBuffer used for the opening part is only touched by this background thread. A StringBuilder with an initial capacity of 2048 avoids the synchronised appends and most of the regrowth while the fields are appended. I keep the capacity a constant rather than deriving it from the policy fields. Those could be null, and calling length() on them would turn today's "null" text into an exception. The closing part is the same string on every upload, so it becomes a static final next to the other request constants, built from newLine and the same literal. Its value and length are unchanged, so totalLength and the body bytes are unchanged.

A concrete case is a 50000-byte photo. Today available() first returns 50000, so chunks are 4096 bytes. Twelve full chunks carry 49152 bytes, a thirteenth carries 848, and a final read with a zero-length request returns 0. That is fourteen reads and fourteen available() calls, thirteen file writes plus the header, opening and closing writes: sixteen socket writes in all. With the new lines, three reads return 16384 bytes each (49152), one returns 848 and one returns -1, so five reads and no available() calls. On the socket there is one write for header plus opening, three direct 16384-byte writes and one write at flush for the last 848 bytes plus the closing part. That is five socket writes instead of sixteen.

An empty file is the edge case at the other end. Today available() is 0, the buffer has length 0, the first read returns 0 and the loop never runs. With the new loop, the first read returns -1 and the loop never runs. In both versions the body is the opening part followed directly by the closing part. A file that is an exact multiple of 16384 bytes ends with a -1 read after the last full chunk, and the buffer holds only the closing part at flush. That is also correct.

If the header and opening part together exceed 16 KB, for example with an unusually long policy, BufferedOutputStream sends the header and the opening part as separate writes. That is no worse than today. Content-Length is still computed from openingPart.length(), closingPart.length() and _file.length(). The bytes written are the same header, opening text, file contents and closing text in the same order. The HashMap field order stays arbitrary, as the comment says. The status check on the response and the returned URL are untouched, so the callback still gets the object URL, "" or null on the same conditions as before.

The comments need to match. The comment above the loop named 4096 and described stopping on a 0 or -1 read. It now describes reading 16384-byte chunks until the end of the stream and writing only what was read. The constant gets a short explanation of why 16 KB, and the writer and flush lines get a note on why buffering is there and why the flush must raise its error.

A test should upload files of 0 bytes, of exactly 16384 bytes, of 16385 bytes and of a typical photo size against a local TLS endpoint. It should check that the received body is byte for byte the opening part, the file and the closing part, and that its length equals the announced Content-Length. The existing tests that run this task with a valid policy and with a forged one should keep getting a URL and "" respectively.

@@ -11,6 +11,7 @@
 import com.talnoren.updatezenandroid.util.NetworkUtil;
 import com.talnoren.updatezenandroid.util.ProgressSpinnerUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,7 +64,16 @@
 
     private static final String newLine = "\r\n";
     private static final String boundary = "-----------------------******";
-    private static final int maxBufferSize = 1024 * 4;
+    /**
+     * Size of the buffer the file is read into and of the buffer in front of the socket. 16 KiB
+     * is the largest payload one TLS record can carry, so each full chunk leaves the socket as a
+     * single record instead of several small ones.
+     */
+    private static final int maxBufferSize = 1024 * 16;
+    /**
+     * Ends the multipart body. It is the same on every upload, so it is built once.
+     */
+    private static final String closingPart = newLine + "-------------------------******--" + newLine;
     /**
      * The first %s is the host and the second is the Content-Length. The boundary here must match
      * the one used in the body parts. Connection: close has the bucket close the socket after its
@@ -98,7 +108,9 @@
         Socket socket = null;
         InputStream is = null;
         try {
-            StringBuffer buf = new StringBuffer();
+            // Only this background thread touches it, so the unsynchronized builder is enough. The
+            // initial capacity spares most regrowth while the form fields are appended.
+            StringBuilder buf = new StringBuilder(2048);
             Set<String> keys = httpParams.keySet();
             for (String key : keys) {
                 String val = httpParams.get(key);
@@ -113,8 +125,6 @@
             // directly.
             String openingPart = buf.toString();
 
-            String closingPart = newLine + "-------------------------******--" + newLine;
-
             // Counts chars of the opening and closing text plus file bytes, e.g. 812 + 38 + 50000
             // = 50850.
             long totalLength = openingPart.length() + closingPart.length() + _file.length();
@@ -136,28 +146,28 @@
                 throw new SSLPeerUnverifiedException("The certificate does not name " + socketUrl);
             }
             socket.setKeepAlive(true);
-            writer = socket.getOutputStream();
+            // Small writes are gathered before they reach the TLS socket: the header and the
+            // opening part go out together, and so do the last file bytes and the closing part.
+            // Writes of a full chunk pass straight through without an extra copy.
+            writer = new BufferedOutputStream(socket.getOutputStream(), maxBufferSize);
             writer.write(String.format(header, socketUrl, Long.toString(totalLength)).getBytes());
             writer.write(openingPart.getBytes());
 
-            // The file is sent in chunks of at most maxBufferSize (4096) bytes.
+            // The file is read into one buffer of maxBufferSize (16384) bytes until the end of the
+            // stream, and only the bytes each read returned are written.
             is = new FileInputStream(_file);
-            int bytesAvailable = is.available();
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = is.read(buffer, 0, bufferSize);
-            // Stops once a read returns 0 or -1.
-            while (bytesRead > 0) {
-                writer.write(buffer, 0, bufferSize);
-                bytesAvailable = is.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = is.read(buffer, 0, bufferSize);
+            byte[] buffer = new byte[maxBufferSize];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                writer.write(buffer, 0, bytesRead);
             }
             IOUtils.safeClose(is);
 
             writer.write(closingPart.getBytes());
-            IOUtils.safeFlush(writer);
+            // The buffer still holds at least the closing part, which has to reach the bucket
+            // before its answer is awaited. A failure here must end in the catch below, as a
+            // failed write does.
+            writer.flush();
 
             // The bucket answers a stored file with a 2xx status; any other answer is a refused
             // upload, which returns "".
